On the photo capture screen, the gallery button and progress display do not follow what actually happens. If the first photo's download fails, its progress views freeze and the gallery button stays disabled. If two photos are fetched, the button opens as soon as either one finishes. An API error, or any error while listing the files, also leaves the user stuck.

The gallery should open only once every started download has ended, whether it completed, failed or was cancelled. Any capture or listing failure should show its message and release the screen. Both photos should behave the same way.

The gallery button is disabled as soon as the view exists, so every way the work can end has to enable it again. The present code does not manage that. The two downloads each have their own hand-written `DownloadListner`, and the two listeners disagree about what happens at the end. The paths for a failed file listing do even less.

The clearest fault is in the first listener. Its `onDownloadError` only shows a toast, so `xProgress`, `xStatus` and `xPercentText` keep their last state, and `xGallery` is not enabled. The second listener hides its three progress views on error, but it does not touch the gallery either. Suppose there is one photo and its download fails after 512 of 2048 bytes. The bar stays at 25, the text stays at "25%", and the button stays disabled although nothing is running any more.

The opposite fault appears when two photos are fetched. Each `onDownloadComplete` sets `binding.xGallery.isEnabled` to true without looking at the other download. If the first photo completes while the second is at 40 percent, the user can already leave for the gallery, where the second photo is probably missing or incomplete. The button should mean that the photos are ready, or at least that no more are on the way.

The listing errors are the third gap. In the listener inside `getFileList`, `onError` has an empty body, so the user gets no message and no way forward. `onApiError` shows a snackbar there but leaves the screen as it was, and the capture listener's `onApiError` does the same. Only the capture listener's `onError` hides the progress views and enables the gallery, as its comment says.

For the downloads, I want one listener instead of two. The only difference between them that needs to stay is which widgets they write to, so I describe those widgets in a small private class, `PhotoViews`, and let `downloadPhoto` hold the behaviour. Patching the two anonymous listeners separately would be a smaller step, but it would keep the duplication that let them drift apart, and both would still need to know about each other to decide when the gallery opens.

`PhotoViews` takes the views to hide as a `List<View>` and a `showPercent` function for the percentage. I choose a function over typed fields for the bar and the text because the class then does not depend on which widget classes the layout uses. Hiding only needs `visibility`, which every `View` has, and the assignments to `progress` and `text` stay next to the binding they belong to.

The decision to open the gallery belongs where the list of downloads is known, which is `onSuccess` of the listing. I collect the photos with their `PhotoViews` in `downloads`, build the set `pendingViews` from them, and only then start the downloads. Each download removes its own entry when it ends, and the button is enabled when the set is empty. The set must be complete before the first download starts. If a very fast download ended before the second one was registered, the set would look empty too early.

I prefer a set to a counter because removing the same entry twice does no harm. If the downloader ever reported both an error and a cancellation for one photo, a counter would drop twice and could open the gallery while the other photo is still loading. `PhotoViews` is an ordinary class, so its instances compare by identity and the two entries are always distinct. The set also needs no locking as long as the callbacks arrive on the main thread. That is probably the case, since the existing callbacks already write to views directly.

Cancellation needs a decision too. Both present listeners have an empty `onCancelDownload`, which would leave the new set waiting forever. I treat a cancelled download as ended, so it hides its progress views and leaves the set like a completed or failed one. Pause and start stay empty, because neither of them ends a download.

For the failures, the capture listener's `onError` already does the right thing, so I route everything there. The capture's `onApiError` calls it directly, and `getFileList` receives an `onFailure` function that both of its error callbacks use. One small consequence is that an API error arriving after the fragment is detached no longer tries to show a snackbar, because `onError` checks `isAdded` first. I think that is right, since there is no screen left to show it on. It still has to be checked that the view model uses `onApiError` for a final failure and not for a step it recovers from.

Here is the two-photo case with values. The first download completes, and the second fails at 1024 of 2048 bytes. Under the present lines the gallery is enabled at the first completion, while the second bar is still moving towards 50. Under the new lines the first completion only shrinks `pendingViews` from two entries to one. The failure then hides the second set of progress views, empties the set, enables the button and shows the toast. If the first download fails instead and the second completes, the first photo's progress views are hidden too, whereas today they stay frozen.

The percentage calculation moves into the shared listener as it is. 512 of 2048 bytes still gives 25 and "25%", and a `totalBytes` of 0 still goes through the double division and `toInt` as before. The target directory, the renaming from ".JPG" to ".jpg" and the error toast text are also the same. The second photo's download now starts after both previews have been requested, just as it already follows them today. The first photo's download now follows its preview instead of preceding it, and neither call depends on the other.

A local test already waits on the capture screen until `x_gallery` is enabled. That wait still ends after a normal capture, but with two photos it ends only when both downloads are over, which is a better moment for a test to continue. A fake downloader that leaves the second download unfinished would now keep that wait open, so any such fake has to finish every download it starts.

New tests should pin down the end states. One photo with a failing download must leave the button enabled and the three progress views gone. Two photos must keep the button disabled after the first one ends and enable it after the second, for completion, error and cancellation alike. A listing that ends in `onError` or in `onApiError` must show its message and enable the button, and so must a capture that ends in `onApiError`.

@@ -3,8 +3,8 @@
  * view model to capture a photo, and on success it fetches the file list and keeps only entries
  * whose path contains ".JPG". It previews the first entry with Glide and downloads it into
  * Downloads/mgdashcam/photos, and does the same for a second entry that has the same time, using
- * its own progress widgets. The gallery button stays disabled until the capture fails, the
- * filtered list is empty or a download completes.
+ * its own progress widgets. The gallery button stays disabled until the capture or the listing
+ * fails, the filtered list is empty or every started download has ended.
  */
 package com.mg.dashcam.fragments
 
@@ -40,6 +40,19 @@
      * isMobile flag set below.
      */
     private val viewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * The progress widgets of one captured photo. showPercent writes a whole percentage to them.
+     */
+    private class PhotoViews(
+        private val progressViews: List<View>,
+        val showPercent: (Int) -> Unit
+    ) {
+        fun hideProgress() {
+            progressViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -49,8 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept disabled while the capture and download run. The error, empty-list and
-        // download-complete paths turn it back on.
+        // Kept disabled while the capture and the downloads run. The error and empty-list paths
+        // turn it back on, and so does the last download to end.
         binding.xGallery.isEnabled = false
         binding.xGallery.setOnClickListener {
             viewModel.isMobile().value = true
@@ -76,17 +89,17 @@
                     }
                     // The file list is requested only after a capture reports success, so the
                     // listing can include the new photo.
-                    getFileList()
+                    getFileList { onError(it) }
                 }
 
             }
 
             override fun onApiError(errorMessage: String) {
-                Utils.showSnackBar(this@CaptureImageFragment, errorMessage, "error")
+                onError(errorMessage)
             }
 
             // Hides all three progress views and re-enables the gallery button so the screen is
-            // usable after a failed capture.
+            // usable after a failed capture or a failed file listing.
             override fun onError(errorMessage: String) {
                 if (isAdded) {
                     binding.xProgress.visibility = View.GONE
@@ -105,10 +118,55 @@
     }
 
     /**
+     * Downloads one photo into Downloads/mgdashcam/photos and shows its progress on the given
+     * views. onEnded runs when the download completes, fails or is cancelled.
+     */
+    private fun downloadPhoto(photo: FileData, views: PhotoViews, onEnded: () -> Unit) {
+        Utils.downloadImage(
+            photo.filePath.toString(),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/mgdashcam/photos",
+            photo.name.toString()
+                .replace(".JPG", ".jpg", ignoreCase = false), object : DownloadListner {
+                override fun onProgressDownload(progress: Progress) {
+                    Log.e("TAG", "onProgressDownload: ${progress.currentBytes}")
+                    // For example, 512 of 2048 bytes gives 25.0, so the bar shows 25 and
+                    // the text shows "25%". If totalBytes is 0, the double division gives
+                    // NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+                    val percentage = (progress.currentBytes).toDouble() / (progress.totalBytes).toDouble() * 100.00
+                    views.showPercent(percentage.toInt())
+                }
+
+                override fun onDownloadComplete() {
+                    endDownload()
+                }
+
+                override fun onCancelDownload() {
+                    endDownload()
+                }
+
+                override fun onDownloadError(error: com.downloader.Error?) {
+                    endDownload()
+                    if (isAdded) {
+                        Toast.makeText(requireContext(), error?.serverErrorMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun onPauseDownload() {}
+                override fun onStartDownload() {}
+
+                private fun endDownload() {
+                    views.hideProgress()
+                    onEnded()
+                }
+            })
+    }
+
+    /**
      * Lists the files through the view model, filters them to JPG entries, previews them and
-     * starts their downloads. It is called only from a successful capture.
-     */
-    private fun getFileList() {
+     * starts their downloads. It is called only from a successful capture. onFailure receives the
+     * message when the listing fails.
+     */
+    private fun getFileList(onFailure: (String) -> Unit) {
         viewModel.getFileList(object : ApiCallListener {
             override fun onStarted() {
 
@@ -140,44 +198,14 @@
                 }
                 // The empty case returns above, so first() always finds an entry. The
                 // first entry is taken as the photo just captured.
-                Utils.downloadImage(
-                    newUpdatedList.first().filePath.toString(),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath +"/mgdashcam/photos",
-                    newUpdatedList.first().name.toString()
-                        .replace(".JPG", ".jpg", ignoreCase = false), object : DownloadListner {
-                        override fun onCancelDownload() {}
-                        override fun onProgressDownload(progress: Progress) {
-                            Log.e("TAG", "onProgressDownload: ${progress.currentBytes}")
-                            // For example, 512 of 2048 bytes gives 25.0, so the bar shows 25 and
-                            // the text shows "25%". If totalBytes is 0, the double division gives
-                            // NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                            val percentage = (progress.currentBytes).toDouble() / (progress.totalBytes).toDouble() * 100.00
-                            binding.xProgress.progress = percentage.toInt()
-                            binding.xPercentText.text = "${percentage.toInt()}%"
-
-                        }
-
-                        // Completing this first download re-enables the gallery without checking
-                        // whether a second download is still running.
-                        override fun onDownloadComplete() {
-                            binding.xProgress.visibility = View.GONE
-                            binding.xStatus.visibility = View.GONE
-                            binding.xPercentText.visibility = View.GONE
-                            binding.xGallery.isEnabled=true
-                        }
-
-                        // Only a toast is shown here; the progress views keep their current state.
-                        override fun onDownloadError(error: com.downloader.Error?) {
-                            if (isAdded) {
-                                Toast.makeText(requireContext(), error?.serverErrorMessage, Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-
-                        override fun onPauseDownload() {}
-                        override fun onStartDownload() {}
-
-                    })
+                val downloads = mutableListOf(
+                    newUpdatedList.first() to PhotoViews(
+                        listOf(binding.xProgress, binding.xStatus, binding.xPercentText)
+                    ) {
+                        binding.xProgress.progress = it
+                        binding.xPercentText.text = "$it%"
+                    }
+                )
                 Log.d("myCustomTag", "onSuccess: $newUpdatedList")
                 // The preview loads from the same filePath that the download reads.
                 Glide.with(requireContext()).load(newUpdatedList.first().filePath.toString())
@@ -189,51 +217,35 @@
                     // downloads never write to each other's views.
                     Glide.with(requireContext()).load(newUpdatedList[1].filePath.toString())
                         .into(binding.xImage1)
-                    Utils.downloadImage(
-                        newUpdatedList[1].filePath.toString(),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/mgdashcam/photos",
-                        newUpdatedList[1].name.toString()
-                            .replace(".JPG", ".jpg", ignoreCase = false), object : DownloadListner {
-                            override fun onCancelDownload() {}
-                            override fun onProgressDownload(progress: Progress) {
-                                Log.e("TAG", "onProgressDownload: ${progress.currentBytes}")
-                                val percentage = (progress.currentBytes).toDouble() / (progress.totalBytes).toDouble() * 100.00
-                                binding.xProgress1.progress = percentage.toInt()
-                                binding.xPercentText1.text = "${percentage.toInt()}%"
-
-                            }
-
-                            // Hides only the second set of progress views; the first set and the
-                            // gallery button are left unchanged.
-                            override fun onDownloadError(error: com.downloader.Error?) {
-                                if (isAdded) {
-                                    binding.xProgress1.visibility = View.GONE
-                                    binding.xStatus1.visibility = View.GONE
-                                    binding.xPercentText1.visibility = View.GONE
-                                    Toast.makeText(requireContext(), error?.serverErrorMessage, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            override fun onDownloadComplete() {
-                                binding.xProgress1.visibility = View.GONE
-                                binding.xStatus1.visibility = View.GONE
-                                binding.xPercentText1.visibility = View.GONE
-                                // Completing either download enables the gallery button.
-                                binding.xGallery.isEnabled=true
-                            }
-                            override fun onPauseDownload() {}
-                            override fun onStartDownload() {}
-
-                        })
+                    downloads.add(
+                        newUpdatedList[1] to PhotoViews(
+                            listOf(binding.xProgress1, binding.xStatus1, binding.xPercentText1)
+                        ) {
+                            binding.xProgress1.progress = it
+                            binding.xPercentText1.text = "$it%"
+                        }
+                    )
+                }
+
+                // Filled before any download starts, so a download that ends at once cannot
+                // enable the gallery while another one is still to come.
+                val pendingViews = downloads.map { it.second }.toMutableSet()
+                downloads.forEach { (photo, views) ->
+                    downloadPhoto(photo, views) {
+                        pendingViews.remove(views)
+                        if (pendingViews.isEmpty()) {
+                            binding.xGallery.isEnabled = true
+                        }
+                    }
                 }
             }
 
             override fun onApiError(errorMessage: String) {
-                Utils.showSnackBar(this@CaptureImageFragment, errorMessage, "error")
-
+                onFailure(errorMessage)
             }
 
             override fun onError(errorMessage: String) {
+                onFailure(errorMessage)
             }
 
         })
